reportImeOffset trusts every measurement it takes, even when there is nothing sensible to measure. It throws if the anchor has already left the layout tree. If the anchor is scrolled out of the window, it reports almost the whole window as free, and it also computes a height from an empty visible frame. When the anchor fills the frame, the reported height is negative. In the first three cases nothing should be reported, so that the overlay keeps its last good height. A reported height should never be below 0. Anchors with no size of their own must still be measured as today.

reportImeOffset has one guard today: it returns when coordinates is null, which covers the time before the first positioning. After that guard it reads the visible frame, asks the anchor for its bounds and passes a number to onOffset. Every other way in which the measurement can go wrong therefore ends in an exception or in a number that looks valid. According to the header comment, that number lands in overlayHeightPx and caps the height of the content, so a bad value is visible to the user.

The first gap is an anchor that is no longer attached. LayoutCoordinates.boundsInWindow is only valid while isAttached is true, and it throws IllegalStateException otherwise. The layout listener fires on any layout change in the tree and lives until the effect is disposed or the view changes. A layout pass can probably fall between the box leaving the tree and that disposal, and the listener would then hand over the last coordinates it knows. An exception inside a layout listener takes the app down over a measurement that nobody needs any more.

The second gap is an anchor that is attached but scrolled out of the window. boundsInWindow clips to the window, and when nothing is left it returns a rectangle of zeros instead of failing. With a frame from 0 to 2000 and a margin of 16, the present expression becomes max(0, 2000 - 0 - 0) - 16, so onOffset receives 1984. If the same anchor was at 500 to 600 a moment earlier, the reported height was 1384. The limit therefore jumps to nearly the full window exactly when the anchor has no position at all. With the new lines onOffset is not called in this case, and 1384 stays in place.

The obvious check, returning whenever the bounds are empty, would be wrong. A box without any size of its own produces the same rectangle of zeros. overlayHeightPx starts at 0, so content that is sized only by exposedDropdownSize has a zero maximum height at first, and its box can be empty for that reason. If I refused to measure such a box, the first height would never arrive and the content would stay collapsed. I therefore treat empty bounds as unusable only when coordinates.size has both a width and a height above 0. A box without size is still measured, and in the frame above it still gets 1984.

The third gap is the frame itself. getWindowVisibleDisplayFrame fills a Rect and has no way to signal failure, so an empty result is used like any other. With a frame of zeros and an anchor from 500 to 600, the present expression gives max(500, -600) - 16, which is 484. That height has nothing to do with the room on screen. Rect.isEmpty is true when the right edge is not beyond the left one or the bottom is not below the top, which is the condition I need to reject such a frame.

The last gap is the sign of the result. The margin is subtracted after the maximum is taken, so an anchor that leaves less room than the margin gives a negative height. An anchor from 0 to 2000 in a frame from 0 to 2000 with a margin of 16 reports max(0, 0) - 16, which is -16. heightIn probably treats a negative maximum as 0, but reportImeOffset is public and its callback should not have to rely on that. Here the measurement is sound and the answer is simply that there is no room, so I report 0 and do not skip the call.

For the unusable cases I prefer silence over a substitute value. Reporting 0 would collapse an open overlay whenever its anchor briefly scrolls out of the window, and reporting the whole frame is the behaviour I want to remove. Not calling onOffset is already how the function expresses that it has no measurement, because it does so for null coordinates. Extending that rule keeps the signature as it is and needs no new argument from callers.

I also considered wrapping the body in a try/catch for IllegalStateException. That would cover only the detached anchor, since the other cases never throw, and it would hide unrelated failures raised inside onOffset. Clearing the stored coordinates when the listener is disposed does not help either, because the risky moment comes before disposal. Checking isAttached directly before boundsInWindow handles the condition where it matters, for both triggers at once.

The checks are easier to read as two small private helpers, one for the anchor and one for the frame, each returning null when its input cannot be used. reportImeOffset then reads as two early returns followed by the arithmetic. The anchor helper returns the Compose Rect, while Rect in this file already means the android.graphics class, so I import the Compose type under an alias. The bounds are also read once instead of twice, so the top and the bottom come from the same reading.

One consequence needs to be stated. A box that has a size but starts outside the window gets no height from its first positioning, so the zero maximum height lasts until it can be measured. Scrolling it into view should trigger the positioning callback, and the real height arrives then. I accept this, because the value reported today in that situation is unrelated to the box. The comment on the two initial sizes currently promises a height after the first layout pass, so it has to change, as do the header comment and the one at the listener.

For usable input the arithmetic stays the same. An anchor from 500 to 600 in a frame from 0 to 2000 still reports 1384. If the keyboard moves the bottom of the frame to 1200, the result is max(500, 600) - 16, which is 584, under both the present and the new lines.

Tests should call reportImeOffset with a fake LayoutCoordinates and record what onOffset receives. A detached anchor, a sized anchor with empty bounds and an empty frame should each leave the callback uncalled, and the detached case must not throw. An anchor that fills the frame should report exactly 0. Two cases guard against going too far: the anchor from 500 to 600 must still report 1384, and an anchor without size must still produce a height.

@@ -3,9 +3,10 @@
  * how much vertical room the box has within the window's visible frame, which shrinks when the
  * soft keyboard is shown. Two triggers feed that measurement: the box's own positioning callback
  * and a layout listener on the view tree. Both call reportImeOffset, whose result lands in
- * overlayHeightPx. That value rebuilds the scope whose exposedDropdownSize caps the content's
- * height and can match the box's width. Focus is requested after every recomposition while visible
- * is true.
+ * overlayHeightPx. When the box or the frame cannot be measured, nothing is reported and
+ * overlayHeightPx keeps its last value. That value rebuilds the scope whose exposedDropdownSize
+ * caps the content's height and can match the box's width. Focus is requested after every
+ * recomposition while visible is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -59,8 +61,9 @@
     val density = LocalDensity.current
     val view = LocalView.current
 
-    // Both sizes start at 0, so until the first layout pass exposedDropdownSize gives a zero
-    // maximum height and, when matching, a zero width.
+    // Both sizes start at 0. When matching, exposedDropdownSize gives a zero width until the first
+    // layout pass. It gives a zero maximum height until the first usable measurement, which comes
+    // later if the box starts out scrolled out of the window.
     var anchorWidthPx by remember { mutableIntStateOf(0) }
     var overlayHeightPx by remember { mutableIntStateOf(0) }
     val verticalMarginPx = with(density) { MenuVerticalMargin.roundToPx() }
@@ -141,7 +144,9 @@
     DisposableEffect(view) {
         // Fires on any layout change in the tree, such as the keyboard appearing, recomputing the
         // room even when the box itself did not move; disposed when the effect leaves or the view
-        // changes.
+        // changes. It can also fire after the box has left the tree but before that disposal, or
+        // while the box is scrolled out of the window; reportImeOffset then reports nothing and the
+        // last height stays.
         val listener = OnGlobalLayoutListener(view) {
             reportImeOffset(
                 view = view.rootView,
@@ -154,20 +159,44 @@
     }
 }
 
-// Reports the larger free height above or below the anchor inside the visible window, minus the margin.
+// Reports the larger free height above or below the anchor inside the visible window, minus the
+// margin and never below 0. Nothing is reported when the anchor or the visible frame cannot be
+// measured, so the caller keeps the last height it was given.
 fun reportImeOffset(
     view: View,
     coordinates: LayoutCoordinates?,
     offsetPx: Int,
     onOffset: (Int) -> Unit,
 ) {
-    // Nothing is reported before the first positioning.
-    coordinates ?: return
-    val screenBounds = Rect()
-    view.getWindowVisibleDisplayFrame(screenBounds)
-    val anchor = coordinates.boundsInWindow()
+    // The coordinates are null before the first positioning.
+    val anchor = coordinates?.let(::anchorBoundsOrNull) ?: return
+    val screenBounds = visibleFrameOrNull(view) ?: return
     val top = screenBounds.top
     // Example with frame top 0 and bottom 2000, anchor 500 to 600, margin 16: max(500, 2000 - 0 -
     // 600) - 16 = 1384.
-    onOffset(max(anchor.top - top, screenBounds.bottom - top - coordinates.boundsInWindow().bottom).toInt() - offsetPx)
-}
+    val freeHeight = max(anchor.top - top, screenBounds.bottom - top - anchor.bottom).toInt() - offsetPx
+    // An anchor that fills the frame leaves less room than the margin, which means no room at all
+    // rather than a negative height.
+    onOffset(freeHeight.coerceAtLeast(0))
+}
+
+// Returns the anchor's bounds in the window, or null when it has no usable position there.
+private fun anchorBoundsOrNull(coordinates: LayoutCoordinates): ComposeRect? {
+    // boundsInWindow throws IllegalStateException once the anchor has left the layout tree.
+    if (!coordinates.isAttached) return null
+
+    val bounds = coordinates.boundsInWindow()
+    // boundsInWindow clips to the window and gives an all-zero rectangle when nothing is left, which
+    // would read as an anchor at the very top with the whole window free below it.
+    // An anchor without any size gives the same rectangle but still has to be measured: content
+    // sized only by exposedDropdownSize stays empty until the first height arrives.
+    val hasSize = coordinates.size.width > 0 && coordinates.size.height > 0
+    return if (hasSize && bounds.isEmpty) null else bounds
+}
+
+// Returns the window's visible frame, or null when it is empty and no room can be derived from it.
+private fun visibleFrameOrNull(view: View): Rect? {
+    val frame = Rect()
+    view.getWindowVisibleDisplayFrame(frame)
+    return if (frame.isEmpty()) null else frame
+}
